Registering for changes on a named config source that does not exist yet is silently useless. The registration is thrown away, the callback never fires even after the source turns up, and the caller is told nothing. Code that subscribes early in startup therefore depends on load order.

Such a registration should be kept and take effect once the provider next finds that source, whichever provider instance it was made through. Callers that only listen and never read also need a public way to have waiting registrations retried. Registrations on sources that already exist, and the values that reads return, should stay as they are.

The gap is in putObjectAsync. It asks findConfig for the manager behind the name and adds a ValueCallbackAdapter only if the answer is not null. There is no other branch, so when the named source is absent the method simply ends. The comment above the lookup says as much: no listener is registered and cb is never called. Since addListener promises the same registration, it has the same hole.

This matters because the method returns void. A caller cannot tell a live subscription from a dropped one, and nothing hints that it should try again. Whether a subscription works depends on whether the source existed at that one instant, which a feature initialising early probably cannot control.

Take a registration for name "feed", key "limit", type Integer.TYPE and fallback 5, made while "feed" is absent. At present findConfig gives null, the if is skipped, and the callback is gone for good. If "feed" appears a moment later and "limit" then changes, nobody hears of it. With the new lines the adapter is held under "feed". The next lookup that finds "feed" adds it to that manager under "limit", and changes from then on reach the callback.

The second example is the same call when "feed" already exists. Today the adapter goes straight onto the manager. The new code does the same: findConfig answers with a manager, and the adapter is added there with the same key, type and fallback. Nothing is held, so this path gives the caller what it gets now.

The first question is how to learn that a source has arrived. I know of no arrival signal from the manager that I could rely on, and polling from a timer would bring a thread and a schedule into a class that has neither. What the class does have is lookups. Every use of a named source goes through getSourceConfig, either in findConfig or directly in getObject, so a successful lookup is a natural moment to attach what is waiting. I route both through one private method, findSource, so that the two paths cannot drift apart.

Lookups alone leave one case open: a name that is listened to but never read. For that I add a public method, attachPendingListeners, which retries every held name. Code that knows the sources have loaded can call it once. Retrying all held names on every read would also cover the case, but it would make unrelated reads pay for names they do not care about, so I prefer the explicit call.

Where the held registrations live needs some care. The class keeps no state today, so creating a second provider is harmless, and a listener added through a short-lived one sits on the shared manager. If the waiting list belonged to an instance, a registration made through one provider would be invisible to reads made through another, and would vanish with its owner. The manager is reached through a static getInstance, so I make the waiting map static as well, keyed by source name.

Threads are the next concern, because registration and reads can probably happen on different ones. The map and its lists are touched only while holding the map's lock. The calls to the manager's addListener happen after the lock is released, on a list already taken out of the map. If adding a listener leads back into this provider, the re-entrant lookup finds nothing left to attach for that name and cannot deadlock on my lock. Removing the whole list in one step also means that two simultaneous lookups cannot attach the same entry twice.

There is a narrow race to close. One thread may see the source as absent, and before it stores its registration the source may appear and be found by a reader that sees nothing waiting. The registration would then sit until some later lookup, possibly forever. So after holding it, putObjectAsync looks the name up once more. If the source has arrived by then, that lookup attaches the entry at once; if it has not, any later successful lookup will see it.

Reads are probably frequent, and I do not want each named read to take a lock for a list that is nearly always empty. A volatile flag, changed only under the lock, says whether anything is held at all, and findSource checks it before going further. It is set before the second lookup in putObjectAsync, so it does not reopen the race. A read of an absent source does no extra work, because the manager is tested first.

The top-level reader needs a separate thought. A null or empty name goes to getInstance and never to a named source, so there is nothing to wait for. The one way findConfig could answer null for such a name is a PatchProxy result, and today that drops the registration. I keep that by holding only non-empty names, which also ensures that getSourceConfig is never asked for null through the waiting list. A PatchProxy answer from findConfig still returns before any attaching, so a replaced lookup behaves exactly as its replacement dictates.

Some limits should be plain in the comments. A held callback hears of changes made after it is attached, not of a change that fell between the source's arrival and the lookup that found it. I could try to deliver the current value at attach time, but that would turn a change listener into something that also reports initial values, which registration on an existing source does not do here. Held callbacks are also strongly referenced until their source is found, so a name that never exists keeps its callbacks for the life of the process. That is the price of not losing them, and the field comment says so.

Several comments would become false or incomplete: the class header, the note in findConfig about getSourceConfig, and the one in putObjectAsync saying that the callback is never called. The note on addListener should mention the waiting too, since it shares the behaviour. The comment in getJsonValue is still true, but it is worth saying there that finding a source has a side effect on listeners.

A test should register for an absent name, make the source available, read any key from it, and check that the listener lands on that source exactly once under its own key. It should repeat this with the read made through a second provider instance, and with attachPendingListeners in place of the read. Two registrations for one name should attach in the order they were made. A retry while the source is still absent should leave the entry waiting, a registration on an existing source should attach immediately, and a null name should go to the top-level reader with nothing held.

@@ -4,7 +4,9 @@
  * named source found through getSourceConfig. The int, long, boolean and string getters pass their
  * fallback to getObject and return the fallback when it answers null, while getJsonValue reads raw
  * JSON through findConfig. putObjectAsync, and addListener through it, register a
- * ValueCallbackAdapter so the callback hears of later changes to the key. Most methods first
+ * ValueCallbackAdapter so the callback hears of later changes to the key. A registration for a
+ * named source that does not exist yet is held and attached by the next lookup that finds the
+ * source; attachPendingListeners retries every held name without a read. Most methods first
  * consult PatchProxy and return its result when it gives one.
  */
 package app.switchconfig3;
@@ -20,6 +22,10 @@
 import app.config.ConfigValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +33,24 @@
 import com.google.gson.JsonElement;
 
 public final class SwitchConfigProvider implements Storage {
+    // Registrations waiting for a named source, by source name and in the order they were made.
+    // Static because the manager is shared too: a lookup through any provider may attach them. An
+    // entry, and its callback, stays here until its source is found. Guarded by its own lock.
+    private static final Map<String, List<PendingListener>> PENDING_LISTENERS = new HashMap<>();
+
+    // Lets lookups skip the lock while nothing is waiting. Written only under that lock.
+    private static volatile boolean hasPendingListeners;
+
+    private static final class PendingListener {
+        final String key;
+        final ValueCallbackAdapter adapter;
+
+        PendingListener(String key, ValueCallbackAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+    }
+
     public final SwitchConfigManager findConfig(String name) {
         Object applied = PatchProxy.applyOneRefs(name, this, SwitchConfigProvider.class, "10");
         // Any value other than the PatchProxyResult.class marker is taken as the answer, and the
@@ -35,11 +59,49 @@
             return (SwitchConfigManager) applied;
         }
         // A null or empty name gives the top-level reader. Any other name is looked up with
-        // getSourceConfig(name), and callers null-check the result.
+        // findSource(name), and callers null-check the result.
         if (name == null || name.length() == 0) {
             return SwitchConfigManager.getInstance();
         } else {
-            return SwitchConfigManager.getInstance().getSourceConfig(name);
+            return findSource(name);
+        }
+    }
+
+    // Looks up a named source. When it exists, the registrations that were waiting for it are
+    // attached before it is returned.
+    private static SwitchConfigManager findSource(String name) {
+        SwitchConfigManager cfg = SwitchConfigManager.getInstance().getSourceConfig(name);
+        if (cfg != null && hasPendingListeners) {
+            attachHeldListeners(name, cfg);
+        }
+        return cfg;
+    }
+
+    private static void attachHeldListeners(String name, SwitchConfigManager cfg) {
+        List<PendingListener> waiting;
+        // Taking the whole list out in one step keeps two lookups from attaching an entry twice.
+        synchronized (PENDING_LISTENERS) {
+            waiting = PENDING_LISTENERS.remove(name);
+            hasPendingListeners = !PENDING_LISTENERS.isEmpty();
+        }
+        if (waiting == null) {
+            return;
+        }
+        // The manager is called outside the lock, so it may safely lead back into this class.
+        for (PendingListener listener : waiting) {
+            cfg.addListener(listener.key, listener.adapter);
+        }
+    }
+
+    private static void holdListener(String name, String key, ValueCallbackAdapter adapter) {
+        synchronized (PENDING_LISTENERS) {
+            List<PendingListener> waiting = PENDING_LISTENERS.get(name);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                PENDING_LISTENERS.put(name, waiting);
+            }
+            waiting.add(new PendingListener(key, adapter));
+            hasPendingListeners = true;
         }
     }
 
@@ -65,7 +127,8 @@
             return (JsonElement) applied;
         }
         // Unlike getObject, an empty name still goes through the top-level reader's getConfig. A
-        // null at any step yields fallback.
+        // null at any step yields fallback. Finding a named source here also attaches the
+        // listeners that were waiting for it.
         SwitchConfigManager cfg = findConfig(name);
         if (cfg != null) {
             // Fetches the raw entry for key; its value is returned as JSON with no type
@@ -124,7 +187,8 @@
         if (name == null || name.length() == 0) {
             return SwitchConfigManager.getInstance().getValue(key, type, fallback);
         }
-        SwitchConfigManager cfg = SwitchConfigManager.getInstance().getSourceConfig(name);
+        // As in findConfig, finding the source also attaches the listeners waiting for it.
+        SwitchConfigManager cfg = findSource(name);
         if (cfg != null) {
             // The named source's entry for the key, as getJsonValue reads it.
             ConfigValue fn = cfg.getConfig(key);
@@ -140,6 +204,19 @@
         return fallback;
     }
 
+    // Retries every source name that has listeners waiting, for callers that listen to a source
+    // but never read from it. Names whose source is still absent keep waiting.
+    public void attachPendingListeners() {
+        List<String> names;
+        // Copied, because each successful lookup below removes its name from the map.
+        synchronized (PENDING_LISTENERS) {
+            names = new ArrayList<>(PENDING_LISTENERS.keySet());
+        }
+        for (String name : names) {
+            findConfig(name);
+        }
+    }
+
     @Override
     public <T> boolean getObjectAsync(@Nullable String name, @NotNull String key, @NotNull Type type, @Nullable T fallback, @NotNull ResultCallback<T> cb) {
         // Without a PatchProxy result this returns false and never calls cb.
@@ -162,7 +239,8 @@
         }
     }
 
-    // Storage's listener registration: the same registration that putObjectAsync makes below.
+    // Storage's listener registration: the same registration that putObjectAsync makes below,
+    // including the wait for a named source that does not exist yet.
     @Override
     public <T> void addListener(@Nullable String name, @NotNull String key, @NotNull Type type, @Nullable T fallback, @NotNull ResultCallback<T> cb) {
         putObjectAsync(name, key, type, fallback, cb);
@@ -175,12 +253,19 @@
                 return;
             }
         }
-        // If the named source is absent, no listener is registered and cb is never called.
+        // The adapter keeps key, type and fallback, so each change is converted with the same
+        // getValue(type, fallback) call that getObject uses for a read.
+        ValueCallbackAdapter adapter = new ValueCallbackAdapter(cb, key, type, fallback);
         SwitchConfigManager cfg = findConfig(name);
         if (cfg != null) {
-            // The adapter keeps key, type and fallback, so each change is converted with the same
-            // getValue(type, fallback) call that getObject uses for a read.
-            cfg.addListener(key, new ValueCallbackAdapter(cb, key, type, fallback));
+            cfg.addListener(key, adapter);
+        } else if (name != null && name.length() != 0) {
+            // The named source is absent, so the registration waits for a lookup that finds it.
+            // cb hears only of changes made after that lookup.
+            holdListener(name, key, adapter);
+            // The source may have appeared between the lookup above and the hold. Looking again
+            // attaches the listener now instead of leaving it for a later lookup.
+            findConfig(name);
         }
     }
 }
